When an OTP request fails, nothing is logged. The user sees a generic dialog or the error handler's output, but the log never says whether the reply had no body, lacked the encrypted field, or came back with a non-2xx status. The log should record which case it was, without changing what the user sees.

Today `invokeSuspend` collapses two different situations into one outcome. A 2xx reply whose body is null, and a 2xx reply whose body has a null encrypted field, both pass the combined condition `body == null || (encryptedResponse = body.getEncryptedResponse()) == null`. Both show the no-response dialog built from `ErrorFactory.noResponseError()`. A non-2xx reply is simply thrown as `HttpException`. In none of these paths is anything written to the log, so a misbehaving backend leaves no trace of the status code or of which part of the envelope was missing.

I want a warning in each of these two places, written through `android.util.Log`. The class already runs on the main thread against an Android activity, so the platform logger needs no new dependency. Inside the no-response branch I split only the log message on `body == null`. The dialog call and its action 4 stay exactly as they are. Before the throw I log `response.code()` and `response.message()`. I deliberately do not read `errorBody()`, because that would consume the stream. The caller's catch hands the exception to the error coroutine, which probably still wants to read it. I also log nothing from the encrypted payload or the decrypted data, only status and shape.

Examples. Suppose a 204 reply has a null body. Today it shows the no-response dialog silently. Afterwards it still shows that dialog, and the log also gets a warning: "OTP request returned HTTP 204 with no body". Suppose a 200 reply's body has a null encrypted field. The warning then ends in "with no encrypted field". Suppose a 500 reply has the message "Internal Server Error". It is still thrown as `HttpException(response)`, but first a warning is logged: "OTP request failed with HTTP 500 Internal Server Error".

Nothing else changes: return values, exceptions and dialog arguments stay the same, so the caller in the Kotlin coroutine behaves identically. A test should pin that the null-body and null-field cases still call `showErrorDialogSimple` with action 4. It should also check that a non-2xx reply still throws `HttpException` carrying the same response.

@@ -7,6 +7,8 @@
  * LoginOtpRequestErrorCoroutine.
  */
 package app.ui.actions;
+
+import android.util.Log;
 
 import com.dranetor.mapper.R;
 import com.dranetor.mapper.ui.LoginOtpVerifyActivity;
@@ -79,6 +81,12 @@
             // A null body or a null encrypted field shows the default error, whose action 4 calls
             // requestOtp.
             if (body == null || (encryptedResponse = body.getEncryptedResponse()) == null) {
+                // The log tells the two causes apart; the dialog below is the same for both.
+                if (body == null) {
+                    Log.w("LoginOtpRequest", "OTP request returned HTTP " + response.code() + " with no body");
+                } else {
+                    Log.w("LoginOtpRequest", "OTP request returned HTTP " + response.code() + " with no encrypted field");
+                }
                 ErrorModel defaultError = ErrorFactory.noResponseError();
                 OtpVerifyAction otpVerifyAction = new OtpVerifyAction(loginOtpVerifyActivity, 4);
                 ContextHelpersKt.showErrorDialogSimple(loginOtpVerifyActivity, defaultError, otpVerifyAction, 4);
@@ -109,7 +117,9 @@
             // throw below.
             return Unit.INSTANCE;
         }
-        // An unsuccessful response is thrown as HttpException. Nothing here catches it.
+        // An unsuccessful response is logged with its status and thrown as HttpException.
+        // Nothing here catches it. The error body is not read, so the caller's handler still can.
+        Log.w("LoginOtpRequest", "OTP request failed with HTTP " + response.code() + " " + response.message());
         throw new HttpException(response);
     }
 }
